The background never-ask check leaves no trace of what it decided. When no stored confirm row exists for the key, it fails with a bare NullPointerException that says nothing about what was missing. When a stored answer is replayed, nothing records whether it counted as yes or no, whether the answer was re-stored, or whether an error was shown. Add logging that makes each outcome traceable and give the missing-row failure a readable message. The confirm key can be a phone number, so it should only appear when debug logging is enabled.

The coroutine looks up the stored confirm row for `confirmKey` and branches on it. If `getNeverAskAgain()` is exactly `Boolean.TRUE`, it replays the stored value. A value of 1 sets `hasReward` to TRUE and re-stores type 1. Any other value sets `hasReward` to FALSE, re-stores type 0, and calls `showError` when a constructor `value` was passed. Both paths post TRUE to `resultLiveData`. For any other flag, it copies the flag into `isFirstLaunch` and posts TRUE to `accountLiveData`. None of these decisions leaves a trace. From the outside, the only signs are which live data fired, whether `hasReward` or `isFirstLaunch` changed, whether `showError` ran, and whether the answer was re-stored.

The sharpest gap is the missing row. `Intrinsics.checkNotNull(confirmWithNeverAsk)` throws a NullPointerException without a message. A crash report would then point at this line with nothing to say that the cause was a missing confirm row rather than a broken DAO. I want the same exception type thrown at the same point, but with text that says what was missing. Kotlin's `Intrinsics` also has a `checkNotNull(Object, String)` overload that throws NullPointerException with the given message. Using it keeps the failure identical for anyone catching the type. Before it, I log an error so the failure also shows up in logcat, next to whatever ran before.

The second gap is the replay itself. Two conditions silently change the outcome. `pageSubtitle` being null skips the `InsertConfirmCoroutine` re-store, so the answer is applied but not written back. A null constructor `value` skips `showError` on the no path. Both are legitimate, but when someone asks why an error toast never appeared or why the stored answer was not refreshed, these are exactly the facts needed. I add an `else` to each `pageSubtitle` check that logs the skip. On the no path, I log either the error value being shown or the fact that none was passed. After each branch, I log whether the stored answer was treated as yes or no. The final branch logs the flag that gets copied into `isFirstLaunch`, since that branch covers both FALSE and null, and the log should tell them apart.

The confirm key needs care. The caller launches this coroutine with `phone` as the key, so the key is probably a phone number. Putting it in every log line, or in the exception message that may end up in crash reports, would spread personal data for no good reason. So the error log and the exception message describe the missing row without the key. Only lines guarded by `Log.isLoggable(TAG, Log.DEBUG)` include `confirmKey`, and that guard is off unless someone turns it on for the tag on a device. The stored int value and the boolean flags are not personal, so they can be logged freely. I put the guard in a small private static helper, because it is checked in several places and repeating the full call each time would clutter the branches.

I considered logging once at the top of `invokeSuspend` and once at the end instead of in each branch. That would not capture the conditions I care about: the skipped re-store, the skipped `showError`, and the FALSE-versus-null distinction. A single summary line would have to rebuild all of that from state after the fact. Logging in the branches where the decisions happen is simpler and exact.

For the logging API I use `android.util.Log`. This is an Android ViewModel coroutine already tied to androidx lifecycle, so the platform logger is the natural choice and needs only one new import. The tag, "NeverAskCheck", is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It lives in a private static constant, so no public name changes. The constructor, the public fields, and `create`/`invoke` stay as they are, so the caller's `NeverAskCheckCoroutine(this, phone, expenseId, null)` compiles and behaves as today.

Nothing observable besides log output and the exception message changes. The same fields are set, the same coroutines are launched with the same arguments, `showError` gets the same value, and the same live data receive TRUE in the same order. The new `else` blocks only log. The null check before `checkNotNull` only logs and then falls through to the same throw. The comment above the null check still holds: a missing row still throws NullPointerException. I extend it to say that the message describes the missing row while the key goes only to the debug log.

Here are two examples. Suppose the stored row has neverAskAgain TRUE and value 1, and `pageSubtitle` is null. Today `hasReward` becomes TRUE, nothing is re-stored, `resultLiveData` gets TRUE, and nothing is logged. Afterwards the same happens, plus a debug line saying the re-store was skipped because `pageSubtitle` is null, and one saying the answer counted as yes. Now suppose no row exists for the key. Today a message-less NullPointerException escapes from `invokeSuspend`. Afterwards an error line is logged first, and the NullPointerException carries "No stored confirm answer for the never-ask check".

A test should pin down the parts that must not move. With a missing row, the thrown type is still NullPointerException, now with the new message. With stored value 0, flag TRUE, and a null constructor value, `showError` is never called and `resultLiveData` still receives TRUE. With flag null, `isFirstLaunch` becomes null and `accountLiveData` receives TRUE. Whether log lines appear is best checked with a Robolectric shadow log if the project has one; otherwise the behavioural assertions are what matter.

@@ -6,6 +6,8 @@
  * and TRUE goes to accountLiveData.h.
  */
 package app.actions;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NeverAskCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "NeverAskCheck";
+
     public final MainViewModel viewModel;
     public final String confirmKey;
     public final Integer value;
@@ -32,6 +36,12 @@
         this.viewModel = viewModel;
         this.confirmKey = confirmKey;
         this.value = value;
+    }
+
+    // The confirm key may be personal data such as a phone number, so it is only logged when debug
+    // logging is enabled for this tag.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -53,11 +63,21 @@
         AppHelpers.throwIfFailure(obj);
         ConfirmWithNeverAsk confirmWithNeverAsk = this.viewModel.database.getConfirmWithNeverAskDao().getConfirmWithNeverAsk(this.confirmKey);
         // Throws NullPointerException when no row exists for confirmKey, so a row must already be
-        // stored before this runs.
-        Intrinsics.checkNotNull(confirmWithNeverAsk);
+        // stored before this runs. The message describes the missing row; the key itself only goes
+        // to the debug log.
+        if (confirmWithNeverAsk == null) {
+            Log.e(TAG, "No stored confirm answer found; a row must be stored before the never-ask check runs");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Missing confirm row for key " + this.confirmKey);
+            }
+        }
+        Intrinsics.checkNotNull(confirmWithNeverAsk, "No stored confirm answer for the never-ask check");
         if (Intrinsics.areEqual(confirmWithNeverAsk.getNeverAskAgain(), Boolean.TRUE)) {
             // A stored answer exists: apply it without asking again
             int value = confirmWithNeverAsk.getValue();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Replaying stored answer " + value + " for key " + this.confirmKey + " without asking again");
+            }
             Boolean bool = Boolean.TRUE;
             androidx.lifecycle.A_2 result = this.viewModel.resultLiveData;
             MainViewModel mainViewModel = this.viewModel;
@@ -70,24 +90,34 @@
                     // Both branches re-store TRUE as the flag, unlike the click path, which stores
                     // the checkbox state; this keeps the never-ask flag set.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertConfirmCoroutine(mainViewModel2, 1, bool, null));
+                } else {
+                    Log.d(TAG, "pageSubtitle is null; stored yes answer applied but not re-stored");
                 }
+                Log.d(TAG, "Stored answer treated as yes; hasReward set to TRUE");
                 result.h(bool);
             } else {
                 mainViewModel.hasReward = Boolean.FALSE;
                 if (mainViewModel.pageSubtitle != null) {
                     MainViewModel mainViewModel3 = this.viewModel;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertConfirmCoroutine(mainViewModel3, 0, bool, null));
+                } else {
+                    Log.d(TAG, "pageSubtitle is null; stored no answer applied but not re-stored");
                 }
+                Log.d(TAG, "Stored answer " + value + " treated as no; hasReward set to FALSE");
                 // This is the value passed to the constructor, not the stored one; null skips
                 // showError.
                 if (this.value != null) {
+                    Log.d(TAG, "Showing error " + this.value + " for the replayed no answer");
                     this.viewModel.showError(((Number) this.value).intValue());
+                } else {
+                    Log.d(TAG, "No error value passed; showError skipped for the replayed no answer");
                 }
                 result.h(bool);
             }
         } else {
             // Reached when the flag is anything other than TRUE, including FALSE or null; it is
             // copied unchanged.
+            Log.d(TAG, "Never-ask flag is " + confirmWithNeverAsk.getNeverAskAgain() + "; copying it to isFirstLaunch");
             this.viewModel.isFirstLaunch = confirmWithNeverAsk.getNeverAskAgain();
             this.viewModel.accountLiveData.h(Boolean.TRUE);
         }
